Every caller of this view model factory hands over seven raw providers and a bare kind number. Nothing checks at compile time that a provider sits in the position its kind expects. A swapped scheduler and logger, or the wrong number for the wanted view model, compiles cleanly and only fails with a ClassCastException the first time the view model is requested. That is usually deep inside a screen.

Callers should be able to build each of the four kinds in a way where a misplaced dependency is a compile error and no magic number is needed. Existing construction must keep working unchanged.

Today the only way to get one of these factories is the public constructor. It takes seven raw javax.inject.Provider values and an int kind. get switches on kind and casts each provider's value to the type of the constructor parameter at the same position. The header comment already admits the cost: a different order still compiles and fails with a ClassCastException only when get runs. The field comment on p0 says the same from the other side. p0 is the color buttons controller for kind 2 but the scheduler for kind 3, so the meaning of a position can't be read from the constructor at all.

The cause is that the generic types are thrown away at the boundary. Because the fields are raw, javac has nothing to check the caller's Provider<Logger> against. The positions also shift between kinds. Kind 0 takes the scheduler from p0, kind 1 from p5 and kind 2 from p4. So a caller who copies the wiring of one kind to another gets no warning. The kind number itself is a bare literal from 0 to 3, and a wrong but valid number fails the same late way. The consent purposes wiring in the app component already casts one of its providers to a raw javax.inject.Provider before passing it in. That suggests the current shape pushes callers toward hiding type mismatches rather than catching them.

What I want is one static factory per kind. Each names its parameters after what they feed and types them as javax.inject.Provider<? extends T>, where T is exactly the cast that get applies at that position for that kind. I'll call them consentPurposes, playbackInfo, live and remoteConfiguration. Each one just forwards its seven providers, in order, to the existing constructor together with a named kind constant. Since get is untouched, the runtime behaviour of a factory built either way is identical. The only thing gained is that javac now checks the pairing of each provider with its slot.

I'm also adding public constants CONSENT_PURPOSES = 0, PLAYBACK_INFO = 1, LIVE = 2 and REMOTE_CONFIGURATION = 3. They match the existing case labels, so callers who still use the constructor can stop passing bare numbers. I leave the switch itself on its literals. Rewriting the case labels would not change behaviour and is not needed for this.

I considered making the class generic or turning the fields into typed providers. Neither works. The fields are shared between four kinds whose types differ per position, so no single type parameter set fits them. I also considered validating kind inside the constructor, but that would move the AssertionError from get to construction. That changes when an exception is thrown for existing callers, which this work should not do. Splitting the class into four separate provider classes would give the same compile-time safety. However, it would break the app component, which declares fields of type y_2 and assigns y_2 instances to them. Static factories returning y_2 keep those declarations valid.

Compatibility holds because the constructor stays public with the same signature, and nothing about get changes. The four assignments in the app component keep compiling and keep returning the same view models. Passing a Provider<? extends T> into a raw Provider parameter is allowed without a cast, so the factories need no unchecked casts of their own. Using ? extends rather than exact types matters. A provider of a concrete subclass, say a Provider of some Logger implementation, should be accepted because the cast in get would accept its value too.

An example shows the difference. Suppose a caller wires kind 0 with a logger provider first and a scheduler provider in sixth place. Through the constructor this compiles. The first get then throws a ClassCastException at (Scheduler) p0.get(), and nothing is built. Through consentPurposes, the first argument must be a Provider<? extends Scheduler>, so handing it a Provider<Logger> is a compile error at the call site. The exception is the unlikely case where one class implements both types. Second example: live(colorButtons, channelList, search, events, scheduler, eventDetails, logger) produces new y_2(..., LIVE). Its get returns a LiveViewModel built from exactly those values, the same as new y_2(..., 2) does today.

There is one edge case the factories can't close. Where two positions of one kind share a type, swapping them would still compile. Looking at the casts, no kind repeats a type across its seven positions, so every swap within a kind is caught. The Scheduler and Logger positions in particular always pair with distinct types. The raw constructor also remains usable with wrong orders. Its comment should now say so explicitly and point to the factories, and the header comment should no longer describe the late failure as the only outcome. The case 0 comment about shifting scheduler positions stays true, but should note that the factories take the scheduler by name.

A test should pin down that each factory yields a provider whose get returns the expected view model class. It should check that the constants equal the numbers get switches on, so new y_2(..., PLAYBACK_INFO) builds a PlaybackInfoViewModel. It should also confirm that each provider passed to a factory is called once per get, as the header promises. Migrating the app component to the factories can follow separately. Its raw cast on the consent purposes scheduler argument will probably have to be resolved then, and that still has to be checked against the provider's declared type.

@@ -1,8 +1,10 @@
 /*
  * Builds a new view model on each get by passing the values of seven providers, read in order p0
  * to p6, positionally to the constructor that kind selects. The providers are raw, so each value
- * is cast to the matching parameter's type. Giving them in another order still compiles, but fails
- * with a ClassCastException only when get runs. Each valid kind calls every provider once per get.
+ * is cast to the matching parameter's type. Through the raw constructor, giving them in another
+ * order still compiles, but fails with a ClassCastException only when get runs. The typed static
+ * factories, one per kind, turn such a mix-up into a compile error instead. Each valid kind calls
+ * every provider once per get.
  */
 package wd;
 
@@ -32,13 +34,13 @@
 
 /**
  * Seven-input view model factory: kind 0 consent purposes, 1 playback info, 2 live, 3 remote
- * configuration.
+ * configuration. Prefer the typed static factory for the wanted kind over the raw constructor.
  */
 public final class y_2 implements javax.inject.Provider<androidx.lifecycle.ViewModel> {
 
     /**
      * Raw providers whose meaning depends on kind: p0 feeds the color buttons controller for kind
-     * 2, but the scheduler for kind 3.
+     * 2, but the scheduler for kind 3. The typed factories name each position after what it feeds.
      */
     private final javax.inject.Provider p0;
     private final javax.inject.Provider p1;
@@ -48,9 +50,15 @@
     private final javax.inject.Provider p5;
     private final javax.inject.Provider p6;
     /**
-     * Fixed at construction; any value outside 0 to 3 makes every get throw.
+     * Fixed at construction; any value outside 0 to 3 makes every get throw. The constants below name
+     * the valid values.
      */
     private final int kind;
+
+    public static final int CONSENT_PURPOSES = 0;
+    public static final int PLAYBACK_INFO = 1;
+    public static final int LIVE = 2;
+    public static final int REMOTE_CONFIGURATION = 3;
 
     public y_2(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3,
             javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, int kind) {
@@ -64,11 +72,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0: each provider is typed as the consent purposes constructor parameter at its position.
+     */
+    public static y_2 consentPurposes(javax.inject.Provider<? extends Scheduler> scheduler,
+            javax.inject.Provider<? extends SecureAccessRepository> secureAccessRepository,
+            javax.inject.Provider<? extends AccountApi> accountApi, javax.inject.Provider<? extends UserDao> userDao,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore,
+            javax.inject.Provider<? extends Logger> logger, javax.inject.Provider<? extends ConsentStore> consentStore) {
+        return new y_2(scheduler, secureAccessRepository, accountApi, userDao, preferenceStore, logger, consentStore,
+                CONSENT_PURPOSES);
+    }
+
+    /**
+     * Kind 1: each provider is typed as the playback info constructor parameter at its position.
+     */
+    public static y_2 playbackInfo(javax.inject.Provider<? extends GetChannelListOnceUseCase> channelListOnce,
+            javax.inject.Provider<? extends CurrentUserProvider> currentUser,
+            javax.inject.Provider<? extends UserChannelReader> userChannelReader,
+            javax.inject.Provider<? extends UserChannelSource> userChannelSource,
+            javax.inject.Provider<? extends ChannelManager> channelManager,
+            javax.inject.Provider<? extends Scheduler> scheduler, javax.inject.Provider<? extends Logger> logger) {
+        return new y_2(channelListOnce, currentUser, userChannelReader, userChannelSource, channelManager, scheduler,
+                logger, PLAYBACK_INFO);
+    }
+
+    /**
+     * Kind 2: each provider is typed as the live constructor parameter at its position.
+     */
+    public static y_2 live(javax.inject.Provider<? extends ColorButtonsController> colorButtons,
+            javax.inject.Provider<? extends ChannelListSource> channelList,
+            javax.inject.Provider<? extends ChannelSearch> channelSearch,
+            javax.inject.Provider<? extends LiveEventsUseCase> liveEvents,
+            javax.inject.Provider<? extends Scheduler> scheduler,
+            javax.inject.Provider<? extends EventDetailsLoader> eventDetails,
+            javax.inject.Provider<? extends Logger> logger) {
+        return new y_2(colorButtons, channelList, channelSearch, liveEvents, scheduler, eventDetails, logger, LIVE);
+    }
+
+    /**
+     * Kind 3: each provider is typed as the remote configuration constructor parameter at its position.
+     */
+    public static y_2 remoteConfiguration(javax.inject.Provider<? extends Scheduler> scheduler,
+            javax.inject.Provider<? extends AppRepositoryHolder> repositoryHolder,
+            javax.inject.Provider<? extends AppKeyConfigDaoWrapper> keyConfigDao,
+            javax.inject.Provider<? extends AppKeyConfigHolder> keyConfigHolder,
+            javax.inject.Provider<? extends AppKeyConfigStore> keyConfigStore,
+            javax.inject.Provider<? extends AppKeyConfigReader> keyConfigReader,
+            javax.inject.Provider<? extends Logger> logger) {
+        return new y_2(scheduler, repositoryHolder, keyConfigDao, keyConfigHolder, keyConfigStore, keyConfigReader,
+                logger, REMOTE_CONFIGURATION);
+    }
+
     @Override
     public androidx.lifecycle.ViewModel get() {
         switch (kind) {
             case 0:
-                // Kind 0 takes the scheduler from p0, while kinds 1 and 2 take it from p5 and p4.
+                // Kind 0 takes the scheduler from p0, while kinds 1 and 2 take it from p5 and p4;
+                // the typed factories take it by name, so their callers need not track these positions.
                 return new ConsentPurposesViewModel((Scheduler) p0.get(), (SecureAccessRepository) p1.get(),
                         (AccountApi) p2.get(), (UserDao) p3.get(), (PreferenceStore) p4.get(), (Logger) p5.get(),
                         (ConsentStore) p6.get());
